When a menu row is missing, no dialog is open, or MainActivity's marker field is renamed, the test helpers fail with a bare NullPointerException, ClassCastException or NoSuchFieldException. Failures should say what the test expected, so the broken step is clear at once.

The helpers `latestDialog`, `pick` and `marker` all go straight to the object they need. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns to `MaterialDialog`. If no dialog has been shown, that is null, and the failure appears later as a NullPointerException in the caller. If some other dialog is newest, the cast throws a ClassCastException. `pick` chains `findViewHolderForAdapterPosition(item).itemView`. Its comment admits this throws when the row has not been laid out, but the throw is an NPE that names neither the row nor the dialog. `marker` calls `getDeclaredField("now")`, so a renamed field surfaces as NoSuchFieldException("now") thrown out of the test method. That reads like an error in the test rather than a broken expectation about MainActivity.

I would rather turn each of these into an assertion failure carrying a message than wrap the helpers in broader try/catch blocks. JUnit's `assertNotNull` and `assertTrue` with messages are already imported, which keeps this in the file's style. In `marker`, catching NoSuchFieldException and rethrowing it as an `AssertionError` with the cause attached makes a rename show up as a failed check on MainActivity. The original exception stays in the trace.

In `latestDialog` I hold the result as `Object` so no new import is needed. I check it for null, then check its type, naming the actual class in the message. In `pick` I look up the view holder, assert it is non-null with the position in the message, and then look it up again to click it. I fetch the RecyclerView from the same dialog instance instead of calling `latestDialog()` twice, because a second call would idle the looper again. Working tests behave exactly as before: the same dialog is returned, the same row is clicked and the same field is read. Only failing runs change.

Take `pick(7)` on the six-item main menu. Today it dies with a NullPointerException on `itemView`. Afterwards it fails with "no list row laid out at adapter position 7 in the latest dialog". If the field is renamed, the failure becomes "MainActivity has no field now holding the position marker" instead of a raw NoSuchFieldException. I also update both comments that describe how these helpers throw.

@@ -86,13 +86,20 @@
 
     private MaterialDialog latestDialog() {
         idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     private void pick(int item) {
         // Clicks the list row at that adapter position in the newest dialog; if that row has not
-        // been laid out, the view holder is null and this throws.
-        latestDialog().getRecyclerView().findViewHolderForAdapterPosition(item).itemView.performClick();
+        // been laid out, this fails naming the position.
+        MaterialDialog dialog = latestDialog();
+        assertNotNull("no list row laid out at adapter position " + item + " in the latest dialog",
+                dialog.getRecyclerView().findViewHolderForAdapterPosition(item));
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(item).itemView.performClick();
         idle();
     }
 
@@ -109,8 +116,13 @@
 
     private Marker marker() throws Exception {
         // Reads MainActivity's private field now by reflection, so renaming that field fails these
-        // tests only at run time.
-        Field now = MainActivity.class.getDeclaredField("now");
+        // tests only at run time, with a failure naming the missing field.
+        Field now;
+        try {
+            now = MainActivity.class.getDeclaredField("now");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no field now holding the position marker", e);
+        }
         now.setAccessible(true);
         return (Marker) now.get(activity);
     }
